Activities are tracked separately per class, so nothing records which of two activities of different classes was opened first. As a result, finishing everything runs class by class in an arbitrary order, and the main screen can close before the screens on top of it. A flow also cannot return to an earlier screen without listing every class opened since.

Finishing all activities should go strictly from newest to oldest. It should also be possible to finish everything opened after the newest live activity of a given class, learn whether one was found, and leave everything alone if not.

The tracker keeps one `Stack<Activity>` per class name in `mHashmap`. Inside one stack the order is right, because `add` pushes at the end and `pop` takes from the end. Between stacks there is no order at all. A `HashMap` iterates by hash bucket, so once two activities have different classes, the information about which came first is lost the moment they are added.

The place where this already shows is `finishAllActivitys`. It walks `mHashmap.entrySet()` and empties each stack completely before it moves to the next. Each class is therefore finished newest first, but the classes follow one another in whatever sequence the map yields. Finishing an activity at the bottom before the ones covering it is at best untidy and may let a covered screen come forward for a moment while the rest are still closing.

The same gap blocks a common navigation need: going back to a known screen and closing everything above it. The application object forwards `finishActivity` and `finishActivitys` by class, so a flow that wants this has to know each class opened since, and how many instances of each, since `pop` hands out one instance per call. That knowledge belongs in the tracker, which sees every activity as it is added.

I take an example with four activities added in this order: Main1, List1, Detail1, List2. Under the present loop the List stack is emptied in one go, so List2 and List1 are finished back to back, although Detail1 sits between them. Detail1 comes before or after that pair, and Main1 may well be finished first of all. No hash order can produce the right sequence here, because the correct one interleaves two classes.

With a record of the overall order, the same input gives List2, Detail1, List1, Main1. Asking to return to Main finds it at index 0, so one activity is kept and List2, Detail1 and List1 are finished in that order. Asking to return to List finds List2 at index 3, keeps all four, finishes nothing and still answers true, which is right because that screen is already on top.

For the record itself I want a plain list, `mOrder`, next to the map, holding every tracked activity oldest first. I considered sorting by a sequence number stored per activity, but that needs another map and a merge across stacks on each use. Replacing the map by the single list would be cleaner in isolation, yet the per-class stacks are handed out by `getHashStack`, and callers of that method probably expect the live stack. So the map stays as it is and the list is additional.

Two structures must agree, so each place that changes a stack has to change the list too. `pop` removes the popped instance from `mOrder`, `remove` drops it there as well, and `add` appends to the list only in the branch where it pushes. That keeps the existing rule that adding an instance again leaves one copy at its old position, now in both structures. Removing an activity that was already popped simply finds nothing in the list, which is harmless. Missing one of these places would also keep a dead activity strongly referenced, so this matters for memory and not just for order.

The closing itself goes into one private helper, `finishDownTo`, which takes the number of oldest activities to keep. It repeatedly removes the last entry of `mOrder`, removes the same instance from its class stack, and calls `finish` unless the activity is already finishing. `finishAllActivitys` becomes a call with 0, still under the same lock. The helper does not go through `remove`, because that deletes a stack once it is empty, while finishing everything today leaves the keys in place with empty stacks. I want that outcome to stay, and the comment that explains it stays true.

A side benefit is that the helper no longer iterates over the map while it finishes activities. If a `finish` call ever led straight back into `remove`, the present loop could have a key deleted underneath its iterator. The new loop only rereads the size of the list on each round, so a smaller list just ends it sooner. I do not expect the platform to call back that directly, but the loop shape costs nothing.

Returning to a class needs a decision about activities that are already finishing. If the newest instance of the requested class is on its way out, stopping there would leave the user on something that is about to vanish. So the search runs from the newest end and accepts only an instance whose `isFinishing` is false. With List1, Detail1, List2 where List2 is finishing, a request for List settles on List1 at index 0; List2 is dropped from tracking without a second `finish`, and Detail1 is finished. If no live instance exists, the method returns false and touches nothing, so the caller can start the screen instead. Closing everything in that case would be a nasty surprise.

Class matching compares `getClass().getName()` with the name of the requested class, exactly as the map keys do. A subclass therefore does not count as its parent, which is consistent with how stacks are chosen. The one weakness I accept is code that alters a stack obtained from `getHashStack` directly: `mOrder` would not learn of it. The application object keeps its tracker private and forwards only add, remove and finish operations, so that probably does not happen, though other holders of a tracker would still need checking.

Tests should pin down the interleaved sequence List2, Detail1, List1, Main1 for finishing everything, and that the class stacks are then empty but still present. For returning to a class, they should cover a target at the bottom, a target already on top, a newest instance that is finishing, and a class with no instance, where the answer is false and nothing is finished. One more case should remove an activity from the middle and add another twice, then finish all, to show that the list and the stacks stay in step.

@@ -2,14 +2,17 @@
  * Tracks live activities in one stack per activity class, so they can be finished one class at a
  * time or all together. add pushes an instance under its class name. remove drops one instance and
  * deletes the stack once it is empty. finishActivity pops the newest instance of a class and
- * finishes it unless it is already finishing.
+ * finishes it unless it is already finishing. A list across all classes records the overall order,
+ * so that finishing several activities goes from the newest to the oldest and can stop at the
+ * newest live instance of a given class.
  */
 package com.torderel.minicashbox.utils;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -23,10 +26,18 @@
      */
     HashMap<String, Stack<Activity>> mHashmap = new HashMap<>();
 
+    /**
+     * Every tracked activity of any class, oldest first. Holds exactly the instances that are in
+     * the stacks of mHashmap, so each change to a stack has to be made here too.
+     */
+    private final List<Activity> mOrder = new ArrayList<>();
+
     private Activity pop(String key) {
         Stack<Activity> stack = mHashmap.get(key);
         if (stack != null && !stack.isEmpty()) {
-            return stack.pop();
+            Activity context = stack.pop();
+            mOrder.remove(context);
+            return context;
         } else {
             return null;
         }
@@ -45,7 +56,25 @@
                 mHashmap.remove(key);
             }
         }
+        mOrder.remove(context);
         return context;
+    }
+
+    /**
+     * Finishes the newest activities, whatever their class, until only the oldest count ones are
+     * still tracked. Stacks that become empty stay in the map.
+     */
+    private void finishDownTo(int count) {
+        while (mOrder.size() > count) {
+            Activity context = mOrder.remove(mOrder.size() - 1);
+            Stack<Activity> stack = mHashmap.get(context.getClass().getName());
+            if (stack != null) {
+                stack.remove(context);
+            }
+            if (!context.isFinishing()) {
+                context.finish();
+            }
+        }
     }
 
     /**
@@ -63,6 +92,7 @@
         // Adding the same instance again keeps one copy at its old position.
         if (!stack.contains(context)) {
             stack.push(context);
+            mOrder.add(context);
         }
     }
 
@@ -89,22 +119,34 @@
     }
 
     /**
-     * 结束所有Activity
+     * 结束所有Activity，后添加的先结束
      */
     public void finishAllActivitys() {
         // Empties every stack but leaves the keys in the map, so getHashStack then returns empty
         // stacks rather than null.
         synchronized (this) {
-            for (Map.Entry<String, Stack<Activity>> entry : mHashmap.entrySet()) {
-                while (entry != null && !entry.getValue().isEmpty()) {
-                    Activity context = entry.getValue().pop();
-                    if (null != context) {
-                        if (!context.isFinishing()) {
-                            context.finish();
-                        }
-                    }
+            finishDownTo(0);
+        }
+    }
+
+    /**
+     * 返回到指定Activity，结束在它之后添加的所有Activity，后添加的先结束
+     *
+     * @return 找到指定Activity时返回true；否则返回false，且不结束任何Activity
+     */
+    public boolean finishActivitysAbove(Class cls) {
+        String key = cls.getName();
+        synchronized (this) {
+            for (int i = mOrder.size() - 1; i >= 0; i--) {
+                Activity context = mOrder.get(i);
+                // An instance that is already finishing is no place to return to, so the search
+                // goes on to an older one.
+                if (key.equals(context.getClass().getName()) && !context.isFinishing()) {
+                    finishDownTo(i + 1);
+                    return true;
                 }
             }
+            return false;
         }
     }
 
